The about window can only be closed with the mouse, through the title bar's close button. Someone who opens it to glance at the README has to reach for the pointer to get rid of it again. Pressing Escape, or the platform's usual close-window shortcut (Command-W on Mac OS X, Ctrl-W elsewhere), should hide the window. Reopening it must still bring back the same window.

The constructor builds a read-only JTextArea inside a JScrollPane, packs the frame and attaches a one-shot window listener that scrolls back to the top. It registers no key bindings at all. Once the window has focus, the only ways out are the title bar button or switching to another window. For a small informational window that is opened from the main frame and then dismissed, that is awkward, and it is the kind of window where people expect Escape to work.

I will bind two keystrokes on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. The first is Escape with no modifiers. The second is W combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Both map to one action name in the action map. Using the toolkit's menu shortcut mask gives Command on Mac OS X and Ctrl elsewhere, so I do not need a separate branch on Nukimas.MACOSX, even though the file already uses that flag for the border. I bind on the root pane rather than the text area because the text area or the scroll bars may hold focus, and a root pane binding at WHEN_IN_FOCUSED_WINDOW catches the key wherever focus sits inside the frame. A KeyListener on the text area would miss the case where a scroll bar has focus.

The action calls setVisible(false) rather than dispose(). Only one instance exists, created in the static initializer, and showAndToFront keeps reusing it. Hiding matches what a JFrame's default close operation does, so the next showAndToFront call makes the same window visible again with its text intact. The one-shot scroll listener is not affected: it has already removed itself after the first activation, so reopening after Escape keeps the scroll position, just as reopening after the close button does today.

There are two edge cases. The first is whether the text area might consume these keys first. It is not editable, and neither Escape nor the shortcut-W combination is a standard text editing binding, so the root pane binding should fire. This is still worth confirming on each look and feel. The second is the anonymous AbstractAction: it is serializable through its superclass, so it gets its own serialVersionUID in the same way the frame declares one. The change needs new imports for Toolkit, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Today, pressing Escape while the about window is focused does nothing and the window stays visible. Afterwards, the same key press hides it, and isVisible() returns false. On Mac OS X, Command-W currently does nothing either, and afterwards it hides the window. A calling showAndToFront again then shows the same instance, visible. A test can open the window as the existing frame test already does with waitForWindow. It can then send a KEY_PRESSED Escape event to the focused component, check that the window is no longer visible, and check that a second showAndToFront shows the identical instance.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -21,10 +24,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AboutFrame extends JFrame {
 
@@ -82,6 +88,25 @@
 		setPreferredSize(new Dimension(500, 300));
 		pack();
 
+		// Escape and the platform's close-window shortcut (Command-W on Mac OS X, Ctrl-W
+		// elsewhere) hide the window like the title bar close button, so the single instance can
+		// be shown again by showAndToFront.
+		AbstractAction closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"closeAbout");
+		root.getActionMap().put("closeAbout", closeAction);
+
 		/* 開いたときに一番上からスクロールするようにする */
 		addWindowListener(new WindowAdapter() {
 			@Override
